The click handler for the message popup is hard to follow. The detail branch reports its click with one call, but the mark-read branch assembles its analytics event inline, so the action is buried under property handling. The event is also assembled when there is no analytics instance to send it to. The call that hides the popup is repeated in each branch, and the detail button is recognised only by a bare 0. Please restructure the handler so each branch states its action, the popup is hidden in one place, and no event is built for nothing. Event contents and accepted direction values must stay the same.

The handler does two things depending on `direction`: for 0 it opens the message's detail, and for anything else it marks the message read. The detail branch reports itself through `SensorsAnalytics.trackMessageItemClick`, which is a single statement. The mark-read branch has no such call, so after `markRead(intArrayOf(item.id))` it collects five local values, fills a `JSONObject` and looks up the analytics instance before it finally hides the popup. Most of that branch is therefore about the shape of one event and not about what the button does.

That layout also puts the work in the wrong order. `SensorsAnalytics.sensorsApi` is nullable and is read only after every property has been set, and the safe call on `track` then discards the finished object if there is no instance. The cost of one small object is minor, but the code hides the fact that the whole block depends on the instance being there. Reading the instance first and returning when it is null makes that condition explicit.

I move the event into a private method, `trackMessageItemMark`, so the mark-read branch becomes the request followed by one tracking call, in the same order as today. A matching helper on `SensorsAnalytics` next to `trackMessageItemClick` would be the other obvious home. I prefer to stay inside this class, because the event is built here today and a helper there would widen a shared analytics class for this one popup action. The method needs only `item` and `controller`, which the listener already holds, so it takes no parameters.

Both branches end with `dispatcher.hideHighlight()`, so that call can sit once after the `when`. On normal completion the sequence is unchanged: the action, then the tracking, then the hide. If something throws inside a branch, the hide is skipped, exactly as it is now. I do not wrap it in a `finally`, because that would change what happens on failure, and nobody is asking for that. The early return for a missing analytics instance has to leave only the tracking method and not `onClick`, otherwise the popup would stay open. This is a good reason for the method boundary.

Take a message with id 42, no book and an empty image, clicked with direction 1 while `sensorsApi` is null. Today the handler marks 42 read, puts `msg_id` "42", `type`, `has_image` false and `is_fold` into the properties, skips `track`, and hides the popup. Afterwards it marks 42 read, leaves `trackMessageItemMark` at its first statement, and hides the popup. With an instance present, both versions send `message_item_mark` with the same keys and values, and `book_id` is absent because the message has no book.

For direction 0, I name the value `DIRECTION_DETAIL` in a private companion object. Callers construct the listener with the literals 0 and 1, and the constructor parameter stays an `Int`, so they need no change. I keep `else` for the other button and add no second constant, because any non-zero value means mark read today, and a stricter match would turn a value such as 5 into a click that does nothing.

I keep the `emptyJsonObject` call with its present arguments. By its name it probably just returns an empty object, but swapping it for a plain constructor would need checking first and gains nothing here. It is now skipped when there is no analytics instance, which should be harmless for the same reason. The header comment also gains a sentence about reporting, since it does not mention analytics near its account of marking read.

A test should pin down that directions 0 and 1 each hide the popup exactly once, including direction 1 without an analytics instance. It should also compare the properties of `message_item_mark` for a message with a book and an image against one with neither.

@@ -1,7 +1,8 @@
 /*
  * Acts on the more menu's detail button (direction 0) or mark-read button (any other value) for
  * one message. It then hides the popup through the dispatcher that showed it. Marking read goes
- * through the view model, which reloads the list once the server accepts the request.
+ * through the view model, which reloads the list once the server accepts the request. Each button
+ * also reports its own analytics event.
  */
 package com.alvozo.app.ui.message
 
@@ -22,7 +23,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (direction) {
-            0 -> {
+            DIRECTION_DETAIL -> {
                 UriRouter().openUrlWithSource(fragment.requireContext(), item.deepLink)
                 // Only unread messages, with readStatus 0, are sent to the server, which spares a
                 // request and a reload for messages already read.
@@ -32,7 +33,6 @@
                 SensorsAnalytics.trackMessageItemClick(
                     item.id.toString(),controller.type.toString(),item.book?.id?.toString(),item.image.isNotEmpty(),
                     item.isNew)
-                dispatcher.hideHighlight()
             }
             else -> {
                 with(fragment.viewModel) {
@@ -40,28 +40,34 @@
                     // for unread messages.
                     markRead(intArrayOf(item.id))
                 }
-                val messageId = item.id.toString()
-                val messageType = controller.type.toString()
-                val bookId = item.book?.id?.toString()
-                val hasImage = item.image.isNotEmpty()
-                val isFold = item.isNew
-                val properties: JSONObject =
-                    androidx.media3.exoplayer.emptyJsonObject(messageId, "messageId", messageType, "messageType")
-                properties.put("msg_id", messageId)
-                properties.put("type", messageType)
-                // book_id is left out for messages without a book, and has_image is false when
-                // image is empty.
-                if (bookId != null) {
-                    properties.put("book_id", bookId)
-                }
-                properties.put("has_image", hasImage)
-                properties.put("is_fold", isFold)
-                val sensorsApi: SensorsDataAPI? = SensorsAnalytics.sensorsApi
-                // With no analytics instance the event is dropped.
-                sensorsApi?.track("message_item_mark", properties)
-                dispatcher.hideHighlight()
+                trackMessageItemMark()
             }
         }
+        dispatcher.hideHighlight()
+    }
+
+    private fun trackMessageItemMark() {
+        // With no analytics instance the event is dropped before any of it is built.
+        val sensorsApi: SensorsDataAPI = SensorsAnalytics.sensorsApi ?: return
+        val messageId = item.id.toString()
+        val messageType = controller.type.toString()
+        val bookId = item.book?.id?.toString()
+        val properties: JSONObject =
+            androidx.media3.exoplayer.emptyJsonObject(messageId, "messageId", messageType, "messageType")
+        properties.put("msg_id", messageId)
+        properties.put("type", messageType)
+        // book_id is left out for messages without a book, and has_image is false when
+        // image is empty.
+        if (bookId != null) {
+            properties.put("book_id", bookId)
+        }
+        properties.put("has_image", item.image.isNotEmpty())
+        properties.put("is_fold", item.isNew)
+        sensorsApi.track("message_item_mark", properties)
+    }
+
+    private companion object {
+        const val DIRECTION_DETAIL = 0
     }
 
 
